The playable onboarding sound tile and its empty counterpart must have identical rounded corners, but each works out the 18% rounding for itself, with its own wrapper layout that exists only to read the width. The two can drift apart if someone adjusts one of them, and every tile pays for an extra layout level that contributes nothing visible. Define the tile rounding once and let both tiles use it without the measuring wrapper. Corner radius, dimming, playing outline, tap handling and tile size should stay as they are for normally sized tiles.

Both tile composables follow the same pattern today. Each opens a BoxWithConstraints with the caller's modifier, reads maxWidth, builds RoundedCornerShape(maxWidth * 0.18f) and then draws a single child with fillMaxSize. In SoundButton the child is an AsyncImage, and in EmptySoundButton it is a plain Box with a background. The factor 0.18f therefore appears twice, and only the copy in SoundButton has a comment that says where it comes from.

The cause is that RoundedCornerShape is given a Dp radius, and a Dp radius has to be known during composition. The width is only known once constraints arrive, so the code resorts to BoxWithConstraints, which composes its content during measurement. That is a heavy tool for a corner radius, since nothing else inside either wrapper depends on the constraints.

Compose already has a place for this calculation. A CornerSize receives the size of the shape in toPx when the outline is created, so it can return shapeSize.width * 0.18f directly. One private CornerSize object and one RoundedCornerShape built from it can serve both tiles. The shape then no longer depends on composition, so it can be a top-level value instead of being rebuilt inside each tile.

The obvious shortcut would be RoundedCornerShape(18), the percent variant, but it measures against the shorter side of the shape and not the width. On a tile 200 px wide and 100 px high, the present code gives a radius of 36 px, while the percent variant would give 18 px. They agree on square tiles, and these tiles are probably square, but the composables accept any modifier, so I want to keep the rule tied to the width. The other option is a shared wrapper composable that passes the shape to a content lambda. That would remove the duplicate factor but keep the extra layout, so it solves only half of the problem.

For an ordinary tile the numbers match. Take a tile 100 dp wide at density 3. Under the present lines maxWidth is 100 dp, the radius is 18 dp, and that resolves to 54 px. Under the new lines the shape is 300 px wide and toPx returns 300 * 0.18f, which is also 54 px. The density parameter goes unused because the size already arrives in pixels.

With the wrapper gone, the caller's modifier goes straight onto the element that draws the tile, followed by fillMaxSize and the rest of the chain. The order matters and I keep it: the caller's modifier comes first, then alpha, clip, the optional border and clickable. In a chain that starts with a fixed size, fillMaxSize fills that same size, so the tile occupies the same space as before. A padding set by the caller still lies outside the clip and the outline, just as it did when it sat on the wrapper.

The state handling in SoundButton does not need to change. A tile that is not activated still gets an alpha of 0.4f and a disabled clickable, and a playing tile still gets the 3 dp aquamarine500 border. Clip and border must receive the same shape, otherwise the outline would not follow the image corners, so both use the shared value. The image request and its fallback from cachedImageUrl to remoteImageUrl to the drawable are only indented differently.

There are small differences at the edges. If a tile is ever measured with unbounded width, maxWidth is infinite and the present radius is derived from that infinity, whereas the new radius follows the width the tile really gets. A parent that asks for intrinsic sizes can also do so, which a BoxWithConstraints does not support. Semantics that a caller puts in the modifier, such as a test tag, now belong to the same layout node as the image instead of a parent node. I expect no onboarding screen to depend on that, but UI tests that look up tiles by tag are worth checking.

The signatures of SoundButton and EmptySoundButton stay the same, so callers need no adjustment. The BoxWithConstraints import becomes unused, while BoxWithConstraintsScope stays imported. CornerSize, Size and Density have to be imported for the new object. The comment about SoundGridItem moves to the shared rounding, where it explains the factor for both tiles. Whether SoundGridItem itself still uses 18% is something to confirm separately, because the comment is only carried over.

A test can pin the rule without any UI: create the outline of the shape for a square size and for a wide one, and check that every corner radius is 18% of the width, for example 36 px for the 200 by 100 case. That case is the useful one, because it fails if somebody later switches to the percent variant. Since the shape is private, the practical form is probably a screenshot comparison of a playing tile, a dimmed tile and an empty tile at the same size.

@@ -5,11 +5,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,26 +71,22 @@
     activated: Boolean,
     onClick: () -> Unit,
 ) {
-    BoxWithConstraints(modifier = modifier) {
-        // Same rounding as SoundGridItem: 18% of the width.
-        val shape = RoundedCornerShape(maxWidth * 0.18f)
-        val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(sound.cachedImageUrl ?: sound.remoteImageUrl ?: R.drawable.empty_soundboard)
-                .crossfade(true)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = sound.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(if (activated) 1f else 0.4f)
-                .clip(shape)
-                .then(if (isPlaying) Modifier.border(3.dp, aquamarine500, shape) else Modifier)
-                .clickable(enabled = activated) { onClick() },
-        )
-    }
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(sound.cachedImageUrl ?: sound.remoteImageUrl ?: R.drawable.empty_soundboard)
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = sound.name,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (activated) 1f else 0.4f)
+            .clip(soundTileShape)
+            .then(if (isPlaying) Modifier.border(3.dp, aquamarine500, soundTileShape) else Modifier)
+            .clickable(enabled = activated) { onClick() },
+    )
 }
 
 /**
@@ -96,12 +94,20 @@
  */
 @Composable
 internal fun EmptySoundButton(modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(maxWidth * 0.18f))
-                .background(colorSurfaceNeutralBold),
-        )
-    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(soundTileShape)
+            .background(colorSurfaceNeutralBold),
+    )
 }
+
+/**
+ * Same rounding as SoundGridItem: 18% of the width. A percent-based RoundedCornerShape would
+ * measure against the shorter side instead.
+ */
+private object SoundTileCornerSize : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float = shapeSize.width * 0.18f
+}
+
+private val soundTileShape = RoundedCornerShape(SoundTileCornerSize)
